setItems breaks when it is handed the adapter's own list, which getItems returns live. Clearing that list also empties the input, so the adapter ends up with no rows. Empty input triggers an insert notification with a negative count, and every other call under-reports by one. The adapter should keep the given offers and report the true count.

Today setItems calls removeAll, which clears this.items and notifies a full change. It then calls this.items.addAll(items) and notifyItemRangeInserted(0, this.items.size() - 1). getItems hands out the adapter's own list rather than a copy. So a caller that reads getItems, filters or sorts it in place and passes it back is passing the very list that removeAll clears. By the time addAll runs the source is already empty, and the adapter silently drops every offer. The count passed to notifyItemRangeInserted also has two problems. It is one short whenever offers are inserted, and for an empty input it comes out as -1.

I want a snapshot of the incoming offers taken before anything is cleared. Copying into a fresh ArrayList up front makes the aliased case behave exactly like passing a separate list. The other fix the code suggests is to compare items with this.items and return early when they are the same list. That misses callers who mutated the list first and expect the adapter to notice, and it still leaves the count wrong. Taking the copy costs one list allocation per refresh, which is negligible next to binding rows.

For the notification I use newItems.size() as the count and skip the call entirely when nothing is inserted. removeAll has already sent notifyDataSetChanged, so an empty result is fully announced. removeAll itself stays untouched because other code probably calls it for its own notification. The fragment calls setItems with a fresh list and then notifyDataSetChanged, and it keeps working with the same resulting rows.

With three offers held, passing getItems() today leaves zero offers and notifies an insert at 0 with count -1. With the copy, three offers remain and the notification says 3. An empty input today notifies a count of -1; afterwards no range insert is sent. Five separate offers give 5 instead of 4. A test should pin down that aliased input keeps its contents and that getItemCount matches the input size afterwards.

@@ -257,12 +257,16 @@
 
     /**
      * Empties the list through removeAll, which already notifies a full change, and then adds the
-     * new offers; the fragment also calls notifyDataSetChanged after this.
+     * new offers; the fragment also calls notifyDataSetChanged after this. The offers are copied
+     * before the list is emptied, so passing the live list from getItems keeps its contents
+     * instead of clearing them, and an empty input sends no insert notification.
      */
     void setItems(List<ClubOfferBO> items) {
+        List<ClubOfferBO> newItems = new ArrayList<>(items);
         removeAll();
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, this.items.size() - 1);
+        this.items.addAll(newItems);
+        if (!newItems.isEmpty())
+            notifyItemRangeInserted(0, newItems.size());
     }
 /**
  * In benefits mode this must be set before rows bind, because the category lookup loops over this
